The timing code around attribute resolution keeps its bookkeeping by hand: the start event, the outermost-call flag, the stop event and the report are spread around the one line that resolves the value, held together by comments about order. It also has a cost: if resolving fails and closing the recording fails too, the caller sees only the second exception. Please make the recording a single scoped unit. A resolution failure should always reach the caller, with any closing failure attached as suppressed. Events, their order and when reports are flushed must stay the same.

The present getValue does two jobs in one body. It resolves the value with a single delegate.getValue call, and around that it manages a recording: it fetches the thread's DiagnosticCallStack, notes whether it is empty, pushes START, and in a finally block pushes STOP and perhaps calls flushReport. The ordering rules matter, and only comments protect them: topLevel has to be read before pushStart, pushStart has to sit outside the try, and the flush has to come after pushStop.

The hand-written finally also has a real weakness. Both pushStop and flushReport run inside it, and flushReport generates a summary and hands it to flushStrategy. If any of that throws while an exception from the delegate is already on its way out, Java drops the delegate's exception and propagates the newer one. For a diagnostic wrapper that is the wrong way round: the failure of the attribute is what the caller needs, and the failure to report on it is secondary.

This shape of code, open something, do the work, close it on every exit, is what try-with-resources is for. I make the recording a small private inner class, AttributeSpan, that implements AutoCloseable. Creating it reads the current stack, captures topLevel and pushes START; closing it pushes STOP and flushes when the call is outermost. getValue is then a try over a new span with the delegate call as its only statement. The ordering rules now follow from construction and closing, and the comments that explain them sit beside the fields and calls they concern.

I could keep the finally block and add a catch that remembers the first exception and calls addSuppressed by hand, but that puts more bookkeeping in the method that already has too much of it. Catching and dropping closing failures is also wrong, since it would hide a broken flush strategy when the attribute resolves normally. An inner class, not a static nested one, fits because close needs flushReport, which uses the instance's flushStrategy and instanceId. I leave flushReport as it is, including its fresh read of the current stack.

Take an outermost call where the delegate throws an IllegalStateException with message "no rate" and the flush strategy then throws one with message "disk full". Under the present lines STOP is pushed, the flush throws from the finally block, and the caller receives "disk full" with no trace of "no rate". Under the new lines STOP is pushed and the flush is attempted in the same order, but the caller receives "no rate", and its getSuppressed array holds the "disk full" exception.

Now take a normal nested case, where attr_1 starts on an empty stack and reads attr_2 on the same thread. Both versions record START attr_1, START attr_2, STOP attr_2, STOP attr_1, and call flushReport once, for attr_1, after its STOP. The inner span sees a non-empty stack, so its topLevel is false. If attr_1 resolves but the flush fails, both versions propagate the flush failure, because there is no earlier exception to attach it to.

The other edges hold as well. The element name is still built before the stack is fetched, as it is the constructor argument. If pushStart throws, the constructor fails, no resource exists and close never runs, so no unmatched STOP appears, just as today. If pushStop throws, the flush is still skipped. One odd corner is a flush strategy that rethrows the very exception object the delegate threw: an exception cannot suppress itself, so that would surface as an IllegalArgumentException. It seems too contrived to guard against. close declares no checked exception, so getValue needs no throws clause. The engine factory builds this interceptor through its three-argument constructor, which is untouched, and the class comment that mentions the finally block needs a new wording.

A test should pin down the double failure first: a throwing delegate plus a throwing flush strategy, asserting that the delegate's exception arrives with the other one suppressed. Next to it I want a delegate failure with a healthy strategy, where flush is still called once; a nested call that flushes only once, for the outer attribute; and a successful resolution with a failing flush, which must still throw.

@@ -25,7 +25,7 @@
  * 
  * Features:
  * - Records DOMAIN_ATTRIBUTE event when entering an attribute
- * - Records DOMAIN_ATTRIBUTE event when leaving (finally block)
+ * - Records DOMAIN_ATTRIBUTE event when leaving, normally or by exception (span close)
  * - Element name includes domain path + attribute code
  * - Supports decorator pattern for chaining with other interceptors
  * - Flushes to the flush strategy only when the outermost call in a thread completes
@@ -79,28 +79,9 @@
                               DomainAttribute attr, 
                               ParamContext ctx, 
                               Object... args) {
-        String name = buildElementName(attr);
-        
-        // Recording is per thread, so nested attributes resolved on the same thread add to this
-        // same event list.
-        DiagnosticCallStack callStack = DiagnosticCallStack.current();
-        // Captured before pushStart. Afterwards the list is never empty, so every call would look
-        // nested.
-        boolean topLevel = callStack.isEmpty();
-        
-        // START is pushed outside the try block. If it threw, no unmatched STOP would be recorded.
-        callStack.pushStart(name, DiagnosticCallStackEvent.ElementType.DOMAIN_ATTRIBUTE);
-        try {
+        // A delegate exception stays the primary one; a failure in close() is added as suppressed.
+        try (AttributeSpan span = new AttributeSpan(buildElementName(attr))) {
             return delegate.getValue(resolver, attr, ctx, args);
-        } finally {
-            // STOP is recorded in finally so that a delegate exception still closes the span.
-            // Without it the generator's stack would stay unbalanced.
-            callStack.pushStop(name, DiagnosticCallStackEvent.ElementType.DOMAIN_ATTRIBUTE);
-            if (topLevel) {
-                // Only the outermost call flushes, and only after its own STOP, so the summary
-                // covers the whole tree. Nested calls leave the events for the outer flush.
-                flushReport(name);
-            }
         }
     }
     
@@ -120,4 +101,33 @@
         DiagnosticCallStackSummary summary = SUMMARY_GENERATOR.generate(DiagnosticCallStack.current());
         flushStrategy.flush(elementName, DiagnosticCallStackEvent.ElementType.DOMAIN_ATTRIBUTE, summary, instanceId);
     }
+    
+    /**
+     * One recorded attribute call. Creating it records START, closing it records the matching STOP,
+     * which keeps the generator's stack balanced. If START throws, no unmatched STOP is recorded.
+     */
+    private final class AttributeSpan implements AutoCloseable {
+        private final String name;
+        // Recording is per thread, so nested attributes resolved on the same thread add to this
+        // same event list.
+        private final DiagnosticCallStack callStack = DiagnosticCallStack.current();
+        // Captured before pushStart. Afterwards the list is never empty, so every call would look
+        // nested.
+        private final boolean topLevel = callStack.isEmpty();
+        
+        AttributeSpan(String name) {
+            this.name = name;
+            callStack.pushStart(name, DiagnosticCallStackEvent.ElementType.DOMAIN_ATTRIBUTE);
+        }
+        
+        @Override
+        public void close() {
+            callStack.pushStop(name, DiagnosticCallStackEvent.ElementType.DOMAIN_ATTRIBUTE);
+            if (topLevel) {
+                // Only the outermost call flushes, and only after its own STOP, so the summary
+                // covers the whole tree. Nested calls leave the events for the outer flush.
+                flushReport(name);
+            }
+        }
+    }
 }
